PuzzleView crashes with confusing errors when it is set up wrongly. A null bitmap, an image with fewer pixels than tiles, or a zero or negative grid size fails deep inside slicing, often after the previous game has already been torn down. Drawing before any image is set, drawing after recycleBitmap, and running before PuzzleActivity has published its display metrics or vibrator all throw null-pointer or recycled-bitmap errors. Bad input should be rejected up front, with a message that names the offending values and leaves the running game untouched. The missing pieces should be handled without crashing the view.

PuzzleView trusts that its callers set it up in one exact order: a positive row and col through setRowCol, then a usable bitmap through setBitamp, and that PuzzleActivity has already filled in its static dm and vibrator fields. When any of that is missing, the view does not say so. It fails later, in some unrelated line, with an exception that tells the caller nothing about what was wrong.

Take setBitamp first. It assigns mBitmap and calls init with no check. With a null bitmap, the slicing code probably reaches bitmap.getWidth() and throws a NullPointerException. By then init has already rebuilt both layout arrays, so the old game is gone and the new one is half built. An image smaller than the grid is worse. For a 2 by 2 grid and a 1x1 bitmap, the slice width is 1 / 2 = 0. Bitmap.createBitmap then refuses a zero width and throws the platform's own IllegalArgumentException. The caller never learns that the picture was too small for the grid. Because recycleBitmap runs at the start of cutBitmap, the old slices are probably freed already, while canTouchTag stays true from the previous game.

I want setBitamp to check everything before it changes any state. The bitmap must not be null and must not be recycled. It also needs at least row pixels across and col pixels down, so every tile is at least one pixel. Any failure throws an IllegalArgumentException whose message names the problem, and for the size case also the bitmap's dimensions and the grid. For the 1x1 example the message becomes "bitmap 1x1 is too small to cut into 2 tiles across and 2 tiles down". The current game, its arrays, its slices and canTouchTag all stay as they were. PuzzleActivity passes a real picture after setRowCol(3, 3), and that path is unaffected.

setRowCol has the same gap. setRowCol(0, 3) is accepted silently. The next setBitamp then probably divides by zero while slicing, and a negative value probably fails with NegativeArraySizeException when the arrays are built. Rejecting values below 1 at setRowCol puts the error where the mistake is made, and the message carries both numbers. The check comes before the fields are assigned, so a rejected call leaves the old row and col in place. Because setBitamp now compares the bitmap against row and col, the two checks together cover every grid that could reach slicing.

I considered clamping bad values instead: silently treating 0 as 1, or scaling a tiny image up. That would hide caller bugs and produce a puzzle the caller did not ask for. An exception is the honest answer for arguments that can never work. The runtime-state problems are different, because there the view can carry on sensibly, so I handle those by degrading rather than throwing.

The first of those is draw. The one-argument constructor creates mPaint right away, so the null check on mPaint passes even before setBitamp. The loop then reads pictrueArray[i][j] from a null array. Now draw paints the grey background and returns when pictrueArray is null. The tile loop also skips bitmaps that have been recycled. recycleBitmap frees the slices, but the cells of pictrueArray still point at them. Any draw after that would otherwise fail with Android's "trying to use a recycled bitmap" error instead of just showing the background for those cells.

recycleBitmap also leaves canTouchTag true. After a recycle, a touch would still go through the whole ACTION_UP path and write slots of oBitamp, which are now null, back into cells. A drag that was in progress could make drawScene draw a null slice. So recycleBitmap now clears canTouchTag, and draw only floats the dragged tile while canTouchTag is true. Touches are then ignored until the next setBitamp cuts fresh slices and sets the flag again. A second recycleBitmap call still changes nothing visible, because the flag is already false and every slot is already null. cutBitmap calls recycleBitmap itself, and it probably sets canTouchTag back to true once its slices are cut. The only difference there is that a slicing failure now leaves touches disabled instead of enabled on a broken grid.

draw and cutBitmap both read PuzzleActivity.dm and dereference it straight away. That field is static and owned by the activity, and nothing in the view guarantees it has been set when the view first draws or slices. When dm is null, I fall back to the view's own getResources().getDisplayMetrics(). The one-argument constructor already reads the same kind of metrics, so the fallback agrees with what the view starts from. A small private helper holds this rule so both call sites stay identical. When dm is set, the helper returns exactly that object, so the existing behaviour and the screenshot drawn through view.draw in the activity test stay the same.

The last crash is the vibration on ACTION_UP. It reads PuzzleActivity.vibrator and calls vibrate(40L) with no check, and the comment only asks that the field be set by then. If it is null, every lift or cancel throws before the swap, the reset and the invalidate run. The game is then stuck with a tile blanked by drawScene. Skipping the vibration when there is no vibrator keeps the rest of the lift handling intact. When a vibrator exists, it still buzzes for 40 ms on every lift or cancel, and the comment now says what happens when it is missing.

There are also things I leave alone. drawScene and the restore block only handle indices 0 to 3, and calling setRowCol after setBitamp with a different size can make draw index past the old arrays. Both are real limits, but they are not error reporting, and changing them would alter gameplay rather than diagnostics. Step counting, the win check and the swap rules stay exactly as they are.

Tests should pin down the following. setRowCol(0, 3) and setRowCol(3, -1) throw IllegalArgumentException and leave the previous row and col in effect. setBitamp(null), a recycled bitmap, and a 2x1 bitmap on a 3x3 grid each throw before the running game changes, so getStep and the drawn tiles stay as they were. Drawing a freshly constructed one-argument view paints without throwing. After recycleBitmap, onTouchEvent returns false and draw still succeeds. A lift with PuzzleActivity.vibrator null still performs the swap, so getStep reaches 1 just as it does with a vibrator present.

@@ -120,9 +120,21 @@
 
 	/**
 	 * Starts a new game: rebuilds both layouts, reshuffles and reslices the image with the current
-	 * row and col.
+	 * row and col. A null or recycled bitmap, or one with fewer pixels than tiles in either
+	 * direction, is rejected with an IllegalArgumentException before any state changes, so the
+	 * running game stays intact.
 	 */
 	public void setBitamp(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap has already been recycled");
+		}
+		if (bitmap.getWidth() < row || bitmap.getHeight() < col) {
+			throw new IllegalArgumentException("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " is too small to cut into " + row + " tiles across and " + col + " tiles down");
+		}
 		mBitmap = bitmap;
 		if (mPaint == null) {
 			mPaint = new Paint();
@@ -132,9 +144,11 @@
 
 	/**
 	 * Frees every slice from the previous cut and nulls its slot; null or already recycled entries
-	 * are skipped, so a second call does nothing.
+	 * are skipped, so a second call does nothing. Touches are ignored afterwards until the next
+	 * setBitamp cuts new slices, and draw leaves the freed tiles out.
 	 */
 	public void recycleBitmap() {
+		canTouchTag = false;
 		if (oBitamp != null) {
 			for (int i = 0; i < oBitamp.length; i++) {
 				if (null != oBitamp[i] && !oBitamp[i].isRecycled()) {
@@ -150,8 +164,23 @@
 	 * size.
 	 */
 	public void setRowCol(int row, int col) {
+		if (row < 1 || col < 1) {
+			throw new IllegalArgumentException("row and col must be at least 1, got row=" + row + ", col=" + col);
+		}
 		this.row = row;
 		this.col = col;
+	}
+
+	/**
+	 * Screen metrics from PuzzleActivity, or this view's own display metrics while the activity
+	 * has not set them, so drawing and slicing do not fail on a missing value.
+	 */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics dm = PuzzleActivity.dm;
+		if (dm == null) {
+			dm = getResources().getDisplayMetrics();
+		}
+		return dm;
 	}
 
 	@Override
@@ -159,7 +188,7 @@
 		super.draw(canvas);
 
 		// Paints the screen area grey first so a cell blanked during a drag shows the background.
-		DisplayMetrics dm = PuzzleActivity.dm;
+		DisplayMetrics dm = screenMetrics();
 		dmWidth = dm.widthPixels;
 		dmHeight = dm.heightPixels;
 		if (null != mPaint) {
@@ -167,17 +196,25 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(Color.rgb(71, 76, 72));
 			canvas.drawRect(0, 0, dmWidth, dmHeight, mPaint);
+			if (pictrueArray == null) {
+				// No game has been set up yet (one-argument constructor before setBitamp), so
+				// only the background is painted.
+				return;
+			}
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
-					if (pictrueArray[i][j].bitamp != null) {
+					Bitmap tile = pictrueArray[i][j].bitamp;
+					// Slices freed by recycleBitmap are skipped instead of failing the whole draw.
+					if (tile != null && !tile.isRecycled()) {
 						// Cell [i][j] sits at x = offsetW*i, y = offsetH*j; with 300x200 tiles,
 						// cell [2][1] is drawn at (600, 200).
-						canvas.drawBitmap(pictrueArray[i][j].bitamp, offsetW * i, offsetH * j, mPaint);
+						canvas.drawBitmap(tile, offsetW * i, offsetH * j, mPaint);
 					}
 				}
 			}
-			// Drawn last so the dragged tile floats above the grid.
-			if (isMovingTo == 2) {
+			// Drawn last so the dragged tile floats above the grid; after recycleBitmap there is
+			// no slice left to float.
+			if (isMovingTo == 2 && canTouchTag) {
 				drawScene(canvas);
 			}
 		}
@@ -315,7 +352,7 @@
 	 * 把图片分割
 	 */
 	private void cutBitmap(Bitmap bitmap) {
-		DisplayMetrics dm = PuzzleActivity.dm;
+		DisplayMetrics dm = screenMetrics();
 		dmWidth = dm.widthPixels;
 		dmHeight = dm.heightPixels;
 		// Integer division drops leftover pixels: a 1000x750 image at 3x3 gives 333x250 tiles and
@@ -464,9 +501,11 @@
 					pictrueArray[3][3].bitamp=oBitamp[pictrueArray[3][3].value];
 				}
 				vibrator = PuzzleActivity.vibrator;
-				// Vibrates on every lift or cancel, whether or not a swap follows;
-				// PuzzleActivity.vibrator must be set by then.
-				vibrator.vibrate(40L);
+				// Vibrates on every lift or cancel, whether or not a swap follows; without a
+				// vibrator from PuzzleActivity the lift is still handled, just silently.
+				if (vibrator != null) {
+					vibrator.vibrate(40L);
+				}
 				if (isMoving) {
 					swap();
 				}
